The memo editor's date picker accepts any date the platform widget offers, and the screen that creates it cannot narrow that. A stray pick can send a memo to a year nobody meant. Let the creator of the picker give an optional earliest date, latest date, or both, inclusive. Tracker memos pick only month and year, so a month containing a limit should stay available whole. A memo already dated outside the limits must still open on its own date. Limits in the wrong order should be rejected. Without limits, everything behaves as it does today.

The picker is set up from three numbers, initialYear, initialMonth and initialDay, and then gets a change listener that works on the memo held in memoState. Nothing between those two steps sets a lower or upper limit on the widget, so the range is whatever the platform gives by default. The constructor takes only the three numbers and the state, which means the screen has no way to ask for anything narrower. That is the gap: it is a missing option, not a wrong calculation.

The limits belong on the widget itself. The alternative the code suggests is to check the date inside the listener and ignore picks that fall outside. That would leave the picker showing one date while the memo holds another, and the user would get no hint why. DatePicker already has minDate and maxDate, and with them set the unwanted dates are simply not on offer. The listener body can then stay exactly as it is.

I add two constructor parameters after memoState, earliestDate and latestDate, both LocalDate and both null by default. The editor screen constructs this class with year, month, day and memoState in that order, so that call keeps compiling and gets an unlimited picker as before. LocalDate suits better than raw milliseconds, because the caller means a calendar day and should not have to think about midnight or time zones. The file already works with LocalDate and ZoneId, so no import is needed.

Tracker memos need their own rule. The day field is hidden for them, and the class comment says their habit and list dates are set to the first day of the chosen month. Suppose the earliest date is 10 January 2024. If that were applied literally, choosing January would record 1 January, a date below the widget's own minimum. For Tracker I therefore move the lower limit to the first day of its month and the upper limit to the last day of its month. The type is already read once when the view is created, so I keep that answer in isTracker and use it for both hiding the day and computing the limits.

The other awkward case is a memo whose date is already outside the limits. DatePicker moves its current date into range when a limit excludes it, so the editor would open on a date the memo does not have. I avoid that by stretching the limit just far enough to include the initial date. The cost is that the days between that old date and the requested limit can also be picked for that one memo. I accept this, since showing a false date is worse, and a caller with no such memos never meets it.

Some values make this concrete. Take initial values 2024, 1, 15, which is 15 February 2024 because months are zero-based here. At present the picker opens there with no limits set by this class. With an earliest date of 10 January 2024 and a latest date of 20 March 2024, an ordinary memo gets a minimum at midnight on 10 January and a maximum at the last millisecond of 20 March. A Tracker memo with the same input gets 1 January to the end of 31 March. Passing neither date makes applyDateBounds return at once, so neither minDate nor maxDate is touched.

For the out-of-range case, take initial values 2023, 11, 5, which is 5 December 2023, with the same two limits. The lower limit becomes 5 December 2023 for an ordinary memo and 1 December 2023 for a Tracker one, and the upper limit is unaffected. The picker opens on 5 December either way.

The upper limit is the last millisecond of its day, not its midnight. The widget compares moments in time, and its current date may carry a time of day, so a midnight maximum could count the last allowed day as already too late. I get it by taking the start of the following day and subtracting one, which also holds on days when the clock changes. The system default zone is the right one, as the widget's calendars normally use it too.

Order matters as well. I apply the limits before the change listener is attached. Since they always include the initial date nothing should move, but this order also guarantees that setting up the picker can never write into the memo. An earliest date after the latest one has no sensible meaning, so the constructor rejects it with require. Equal dates are allowed and leave a single day, or a single month for Tracker.

Tests should pin minDate and maxDate for an ordinary memo and a Tracker memo given the same limits, and for each limit supplied alone. They should check that a memo before the earliest date or after the latest one still opens on its own date, and that its state is untouched after creation. One more should confirm that reversed limits throw IllegalArgumentException, and another that the four-argument form leaves the widget's default range in place.

@@ -3,7 +3,8 @@
  * month and year are chosen. The header is hidden after a post. Date changes write back into
  * memoState. For Tracker memos, the habit items are re-dated to consecutive days of the chosen
  * month, and both the habit and list dates are set to its first day. Other memos only take the
- * picked date on listNote.
+ * picked date on listNote. An optional earliest and latest date limit what can be picked; for
+ * Tracker memos these limits cover whole months.
  */
 package com.jalvidor.widgettodo
 
@@ -23,15 +24,25 @@
     private val initialYear: Int,
     private val initialMonth: Int,
     private val initialDay: Int,
-    private val memoState: MutableState<MutableState<Memo?>>
+    private val memoState: MutableState<MutableState<Memo?>>,
+    // Both limits are inclusive. Null leaves that side at the picker's own default.
+    private val earliestDate: LocalDate? = null,
+    private val latestDate: LocalDate? = null
 ) : (Context) -> DatePicker {
+    init {
+        require(earliestDate == null || latestDate == null || !earliestDate.isAfter(latestDate)) {
+            "earliestDate $earliestDate is after latestDate $latestDate"
+        }
+    }
+
     override fun invoke(ctx: Context): DatePicker {
         val datePicker = DatePicker(ctx)
         // Months are zero-based here, as in Calendar. The change listener is attached separately
         // below.
         datePicker.init(initialYear, initialMonth, initialDay, null)
         // The memo type is checked once, when the view is created.
-        if (memoState.value.value?.type == MemoType.Tracker) {
+        val isTracker = memoState.value.value?.type == MemoType.Tracker
+        if (isTracker) {
             try {
                 // 通过资源ID查找day字段
                 val dayId = ctx.resources.getIdentifier("day", "id", "android")
@@ -51,6 +62,9 @@
             } catch (e: Exception) {
             }
         }
+        // The limits are set before the listener is attached, so setting them never writes into
+        // memoState.
+        applyDateBounds(datePicker, isTracker)
         datePicker.setOnDateChangedListener { _, year, monthOfYear, dayOfMonth ->
             memoState.value.value?.run {
                 if (type == MemoType.Tracker) {
@@ -95,4 +109,35 @@
         }
         return datePicker
     }
+
+    // Limits the picker to earliestDate..latestDate. A limit that would exclude the initial date
+    // is stretched to include it, so the picker always opens on the memo's own date.
+    private fun applyDateBounds(datePicker: DatePicker, isTracker: Boolean) {
+        if (earliestDate == null && latestDate == null) return
+        // initialMonth is zero-based, so +1 converts it for LocalDate.
+        val initialDate = LocalDate.of(initialYear, initialMonth + 1, initialDay)
+        earliestDate?.let { earliest ->
+            val lower = if (initialDate.isBefore(earliest)) initialDate else earliest
+            // Tracker memos are dated to the first day of the month, so that day must be in range.
+            val firstDay = if (isTracker) {
+                lower.with(TemporalAdjusters.firstDayOfMonth())
+            } else {
+                lower
+            }
+            datePicker.minDate = startOfDayMillis(firstDay)
+        }
+        latestDate?.let { latest ->
+            val upper = if (initialDate.isAfter(latest)) initialDate else latest
+            val lastDay = if (isTracker) {
+                upper.with(TemporalAdjusters.lastDayOfMonth())
+            } else {
+                upper
+            }
+            // The last millisecond of the day, so that the whole day counts as in range.
+            datePicker.maxDate = startOfDayMillis(lastDay.plusDays(1)) - 1
+        }
+    }
+
+    private fun startOfDayMillis(date: LocalDate): Long =
+        date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
 }
